The device registration tests say little about where the user ends up on leaving a screen. Back from the model list, with no device registered, is checked only for reaching the dashboard, not for clearing the first-run screens beneath it. Closing the registration sheet is checked only for the sheet disappearing, so a Close that also shut the model list, started another screen or counted as a registration would pass. Please have the tests cover what is left behind in both cases, including back from the list after the sheet is closed, and keep every existing check.

The back test runs twice, once with no device registered and once with one, and each time it compares `screen.isFinishing()` with `registered` and then looks at the class name of the next started activity. That settles which screen comes next, but not what happens to the one being left. In the unregistered pass the test itself demands that the list is not finishing, so nothing in the list's own state takes it off the screen stack. Only the intent that starts the dashboard can do that, and nobody looks at its flags.

That gap matters to a person in the first run. If the dashboard is started with no flags, it sits on top of the model list, and pressing back on the dashboard drops the user into device registration again. The present lines accept that. The wanted behaviour is that the old task is cleared, which on Android takes `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, since the second is documented for use only with the first.

Take an intent for `DashboardActivity` with flags 0, in the unregistered pass. Today the class name matches, `isFinishing()` is false as expected, and the pass succeeds. With the new check the masked value is 0 while 0x10008000 is expected, so it fails. With only the new-task flag the masked value is 0x10000000, which also fails. I mask the two bits and do not compare the whole flags value, because any further flag the screen sets, say to suppress an animation, is not this test's concern.

The sheet test ends with a touch on `modal_close` and one assertion, that the sheet is no longer showing. Suppose Close also called `finish()` on the model list: `isShowing()` would still be false and the test would stay green, although the user has been thrown out of the list. The same goes for a Close that starts another screen. So a second case is needed that holds on to the list as well as the sheet, and asks after the close that the list is not finishing and that no activity has been started.

The more interesting mistake is a Close that quietly registers the monitor. I could query the stored registration directly, but that would tie the test to how it is stored, and I would have to know which query is right. The back button already gives an answer the user can see: with nothing registered it goes on to the dashboard, with something registered it just closes the list. So after the close I press back on the same list and expect the dashboard. If Close had registered a device that the back rule counts, the list would be finishing and no dashboard would be started, and the case would fail on its second `isFinishing()` check.

This leans on one thing I should confirm when running it: the sheet is opened over the list of category 1, while the back test opens the list with no category. Both use flow id 1, and the back rule is described in terms of the first run and registration, so it probably applies to both alike. If the category list turns out to have a back rule of its own, the expectation in the new case has to be settled against that rule, not loosened until it passes.

Two cases now expect the same thing of the dashboard intent, so I put that expectation in one helper, `assertGoesOnToTheDashboard()`. It first asserts that an intent exists, so a missing start reads as such and not as a null pointer failure on `getComponent()`. The registered pass keeps its meaning with `assertNull` on the next started activity, which is what the null class name stood for before. Splitting the two outcomes into an if and else also reads better than the conditional expression repeated on both sides of one `assertEquals`.

The setup of the sheet is likewise wanted twice. I move the opening of the category 1 list into `openMonitorList()` and the scan's find into `showSheetOfFoundMonitor(list)`, with the same extras, the same arguments and the same settling, and the comment about the model id goes along with the call it explains. The existing sheet test then starts from those helpers and keeps its checks of the name, the drawing and the buttons as they are.

I prefer a separate test for the aftermath over extra lines at the end of the existing one. That test is about what the sheet shows; a failure in the back behaviour reported under its name would send the reader to the wrong place. In the new case I settle once more after the touch, so that a screen started or a list finished by posted work is caught before the assertions look.

The class comment mentions only the back button and the sheet, so it gets a few words about where the user is left. Everything here is test code, and no behaviour of the screens changes. If the flag check fails on the first run, that points at the dashboard start itself and should be fixed there, because the comparison asks for nothing beyond a cleared task.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Device registration, first run: the model list's back button (the walk to it by taps is
- * DeviceRegistrationWalkTest), and the registration sheet of a monitor found nearby.
+ * DeviceRegistrationWalkTest), and the registration sheet of a monitor found nearby; for both, where
+ * the user is left on leaving them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +68,12 @@
             SelectDeviceActivity screen = Robolectric.buildActivity(SelectDeviceActivity.class,
                     new Intent(app, SelectDeviceActivity.class).putExtra("flow_id", 1)).setup().get();
             screen.getOnBackPressedDispatcher().onBackPressed();
-            Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(registered, screen.isFinishing());
-            assertEquals(registered ? null : DashboardActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            if (registered) {
+                assertNull(shadowOf(app).getNextStartedActivity());
+            } else {
+                assertGoesOnToTheDashboard();
+            }
         }
     }
 
@@ -78,13 +84,7 @@
      */
     @Test
     public void aMonitorFoundShowsInTheRegistrationSheet() throws Exception {
-        SelectDeviceActivity list = Robolectric.buildActivity(SelectDeviceActivity.class, new Intent(app, SelectDeviceActivity.class)
-                .putExtra("flow_id", 1).putExtra("category_id", 1)).setup().get();
-        // the scan's find of a monitor (category 1) not in pairing mode, as the controller hands it to the list; its
-        // model id is the one the loaded device list holds (EquipmentInfo.getMaxValue, which the loading leaves 0)
-        list.notifyEquipmentScanForEasyPairing(new ResultInfo(0, null), "BP-1_005FBF123463", 1, 0, false, -50);
-        FreshProcess.settle();
-        RegisterEquipmentModal sheet = (RegisterEquipmentModal) ShadowDialog.getLatestDialog();
+        RegisterEquipmentModal sheet = showSheetOfFoundMonitor(openMonitorList());
         TextView name = sheet.findViewById(R.id.device_name);
         assertEquals("Blood pressure monitor", name.getText().toString());
         AppStart.assertDrawnApart(sheet.getWindow().getDecorView(), new File("target/registration-sheet.png"));
@@ -95,4 +95,46 @@
         AppStart.touch(sheet.findViewById(R.id.modal_close));
         assertFalse(sheet.isShowing());
     }
+
+    /**
+     * Close on the sheet registers nothing: the model list stays open and no other screen starts; back from that list
+     * then goes on to the dashboard, as in any first run with no device registered.
+     */
+    @Test
+    public void closingTheSheetLeavesTheListAndRegistersNothing() throws Exception {
+        SelectDeviceActivity list = openMonitorList();
+        RegisterEquipmentModal sheet = showSheetOfFoundMonitor(list);
+        AppStart.touch(sheet.findViewById(R.id.modal_close));
+        FreshProcess.settle();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        list.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(list.isFinishing());
+        assertGoesOnToTheDashboard();
+    }
+
+    /** The next started screen is the dashboard, and its start clears the task of the first run's screens. */
+    private void assertGoesOnToTheDashboard() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // clearing the task works only together with the new-task flag
+        int clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearedTask, next.getFlags() & clearedTask);
+    }
+
+    /** The first run's model list of category 1. */
+    private SelectDeviceActivity openMonitorList() throws Exception {
+        return Robolectric.buildActivity(SelectDeviceActivity.class, new Intent(app, SelectDeviceActivity.class)
+                .putExtra("flow_id", 1).putExtra("category_id", 1)).setup().get();
+    }
+
+    /** The registration sheet the list shows for a monitor found nearby. */
+    private RegisterEquipmentModal showSheetOfFoundMonitor(SelectDeviceActivity list) throws Exception {
+        // the scan's find of a monitor (category 1) not in pairing mode, as the controller hands it to the list; its
+        // model id is the one the loaded device list holds (EquipmentInfo.getMaxValue, which the loading leaves 0)
+        list.notifyEquipmentScanForEasyPairing(new ResultInfo(0, null), "BP-1_005FBF123463", 1, 0, false, -50);
+        FreshProcess.settle();
+        return (RegisterEquipmentModal) ShadowDialog.getLatestDialog();
+    }
 }
